Wearing and taking off a kit item each work out for themselves how many matching pieces are equipped. The two counts apply the same rule but are written out separately and already differ in shape: one grants the bonus from deep inside its scan, the other counts first and decides afterwards. If one is changed without the other, a set bonus could be granted and never taken back, or taken back too early. The rule for what counts as a matching piece should exist once and serve both directions, with kit bonuses starting and ending exactly as they do today.

Both wearItem and disrobeItem need to know how many equipped stacks belong to the kit of the item being handled. Each walks the slots in order, skips empty ones and items that are not IKitMagicItem, asks the handled item for the kit name of the stack in that slot, and compares it with the handled item's own kit name. That is one rule written twice, down to the same two-line comment above the same condition.

The copies have drifted in form. On wear, the comparison with need sits inside the loop, so adding the name to BaublesKit and applying the bonus happen several levels deep and end with a return. On removal, the loop only counts and the comparison follows it. The meaning agrees today, but a reader has to unpick both to be sure, and BaublesKit only stays in step with the stats while both sides count alike.

I want a private countKitPieces that returns the number of matching slots, with each method keeping its own threshold test. Wear then reads as "count is at least need, so add the name and the bonus", and removal keeps its has < need check as it stands. The decisions stay where they are because they really are opposite; only the counting is shared.

The wear loop suggests another shape: a yes-or-no helper that stops once need is reached. I prefer the count. Removal compares a total with need, and a helper that answers only after finding a match would give a different answer there if a kit were registered with a need of 0: zero remaining pieces is not fewer than 0, so the bonus stays today, while "no match found" would drop it. The opposite corner exists on wear: with a need of 0 and no match anywhere, today's loop grants nothing, while a plain count would pass. That requires the worn item to be absent from the slots, and the method's own comment says the new stack is already there when Update calls it, so at least one match is expected. I should still check that nobody registers such a kit and calls wearItem directly.

Take a kit with need 3 and two pieces equipped when a third goes on. Today has climbs to 3 on the third match, and the name and bonus are added at that moment. With the shared count the result is 3, 3 >= 3 holds, and the same two calls run once. With only two pieces equipped, the loop ends at 2 without granting anything, and 2 >= 3 is likewise false. For removal, taking one of four pieces leaves 3, and 3 < 3 is false, so the bonus stays; taking one of three leaves 2, and it goes. Both outcomes are the same before and after.

One detail deserves care. The existing loops cast the handled item, not the item in the slot, before calling getKitName on the slot's stack. It looks like a slip, but switching to the slot's own item could change which pieces match if implementations read names differently, so the helper takes the handled kit and keeps asking it. Wear also no longer stops at the third match and scans every slot instead, which means a few extra getKitName calls, just as removal already makes.

The return after the bonus is subtracted in disrobeItem is the last thing on its path, so it does no work and can go along with the one in the wear branch. The wear comment that speaks of stopping once need is reached has to change too, since the scan now always completes. Outside callers use the static setEffect and hasFlyMagic, and neither changes in signature or behaviour.

A test should pin the boundary in both directions for a kit with need 3: no kit name at two pieces, exactly one entry and one application of the bonus at three, still one at four, and removal only on dropping from three to two. It should also mix in a piece from another kit and an empty slot, since neither may be counted.

@@ -311,6 +311,20 @@
 	}
 	
 	/**
+	 * Counts the equipped kit pieces whose name, as read by kit, equals kitName.
+	 */
+	private int countKitPieces(IKitMagicItem kit, String kitName)
+	{
+		int has = 0;
+		for (int s = 0; s < this.func_70302_i_(); ++s)
+		{
+			ItemStack piece=this.func_70301_a(s);
+			if (piece != null&&piece.func_77973_b() instanceof IKitMagicItem&&kit.getKitName(piece).equals(kitName)) ++has;
+		}
+		return has;
+	}
+	
+	/**
 	 * Update calls this after items[slot] already holds the new stack, so the kit count below
 	 * includes the item being worn.
 	 */
@@ -337,32 +351,13 @@
 				// when no required piece count is registered for it.
 				if(!BaublesKit.contains(kit.getKitName(item))&&MagicItemCore.KitCount.containsKey(kit.getKitName(item)))
 				{
-					int has = 0;
 					int need=MagicItemCore.KitCount.get(kit.getKitName(item));
-					// Counts matching pieces across all 37 slots and stops as soon as the count
-					// reaches need; e.g. with need 3, the third match adds the kit name and
-					// applies its bonus list.
-					for (int s = 0; s < this.func_70302_i_(); ++s)
+					// Counts matching pieces across all 37 slots; e.g. with need 3, a third piece
+					// adds the kit name and applies its bonus list.
+					if (countKitPieces(kit, kit.getKitName(item)) >= need)
 					{
-						// 检查它是否是有效的神器并检查它的 getKitName 是否等于
-						// 套件的名称。
-						if (this.func_70301_a(s) != null&&this.func_70301_a(s).func_77973_b() instanceof IKitMagicItem)
-						{
-							IKitMagicItem temp=(IKitMagicItem)item.func_77973_b();
-							
-							if(temp.getKitName(this.func_70301_a(s)).equals(kit.getKitName(item)))
-							{
-								++has;
-							
-								if (has >= need)
-								{
-									BaublesKit.add(kit.getKitName(item));
-									setEffect(MagicItemCore.listEffectKit.get(kit.getKitName(item)), root, item, false, (EntityPlayer)entity);
-									
-									return;
-								}
-							}
-						}
+						BaublesKit.add(kit.getKitName(item));
+						setEffect(MagicItemCore.listEffectKit.get(kit.getKitName(item)), root, item, false, (EntityPlayer)entity);
 					}
 				}
 			}
@@ -396,21 +391,8 @@
 				
 				if(BaublesKit.contains(kit.getKitName(item)))
 				{
-					int has = 0;
+					int has = countKitPieces(kit, kit.getKitName(item));
 					int need = MagicItemCore.KitCount.get(kit.getKitName(item));
-					for (int s = 0; s < this.func_70302_i_(); ++s)
-					{
-						// 检查它是否是有效的神器并检查它的 getKitName 是否等于
-						// 套件的名称。
-						if (this.func_70301_a(s) != null&&this.func_70301_a(s).func_77973_b() instanceof IKitMagicItem)
-						{
-							IKitMagicItem temp=(IKitMagicItem)item.func_77973_b();
-							if(temp.getKitName(this.func_70301_a(s)).equals(kit.getKitName(item)))
-							{
-								++has;
-							}
-						}
-					}
 					
 					// The bonus is removed only when fewer than need matching pieces remain; e.g.
 					// with need 3, three remaining pieces keep it active, while two remove it.
@@ -419,7 +401,6 @@
 						BaublesKit.remove(kit.getKitName(item));
 						setEffect(MagicItemCore.listEffectKit.get(kit.getKitName(item)), root,
 								item, true, (EntityPlayer)entity);
-						return;
 					}
 				}
 			}
